On the scan screen, two identical save requests for the same product in quick succession cancel each other out. Each request flips the save in the repository, so asking twice for "saved" while the first request is still running leaves the product unsaved, and analytics can count two saves. A request for the value already being set for that product should be ignored until the running one finishes. Changing one's mind, and trying again after a failure, must still work. The screen should also be able to ask whether a product's latest save change is still running.

onSaveStateChanged receives a state whose saved value says what the user wants, but the repository never hears that value. The saved branch calls savesRepository.toggleSave(productId), and the comment above the branches says that the other branch ends in the same call. The only argument is the product id, so the repository can only flip whatever it holds. One request per tap is fine, but two requests with the same intent undo each other.

Nothing in the method prevents that. The work is launched, so the method returns before the toggle finishes, and a second call can arrive while the first is waiting for its response. Take a product with id "p1" that is not saved, and two quick calls with saved = true. Today toggleSave("p1") runs twice, the product probably ends up unsaved again, and if both responses are a SuccessResult then trackSaveToggled(true, product, source) is recorded twice. With the new check, the second call finds a running change for "p1" that already asks for true and stops there, which leaves one toggle and one analytics event.

The obvious simple rule, to ignore every call for a product while one is running, is wrong. If the user saves "p1" and immediately unsaves it, the second call carries saved = false and is a real change of mind. Today both toggles are sent and the product returns to where it started, which is what the user asked for. So I compare the requested value as well as the id, and only an equal value counts as a repeat. The call with false still goes through.

That means I have to remember the latest requested value per product, not just a set of ids. I keep a map from product id to a small PendingSave object that holds the requested value. When an opposite change arrives, it replaces the entry, so a third call is compared with the newest intent. For save, unsave, save in quick succession, the stored value goes true, false, true, and all three toggles are sent, which nets out to saved.

Clearing the entry needs the same care. In that three-step sequence, the first save may finish while the third is still running, and both ask for true. If the first one removed the entry by comparing the value, it would drop the record of the third. finishSave therefore compares object identity with === and removes the entry only when it is the very PendingSave that this request registered. PendingSave is a plain class rather than a bare Boolean for that reason.

The entry has to go away however the work ends. I put the branches in a try block and call finishSave in finally, so a failed response, an exception or a cancellation in the middle of the toggle all release the product. A new attempt after a failure is then treated as a fresh change. applyFailure is still called in the saved branch exactly as before, and the unsave branch still delegates to toggleSaveProduct with the same arguments.

I register the change inside the launched coroutine rather than before launching it. If the scope were cancelled before the coroutine started, the finally block would never run, and an entry registered earlier would block requests for the same value for that product until an opposite change replaced it. The price is that a repeat is recognised only if its coroutine starts while the first one is still running. That should hold when toggleSave suspends for a request, as it probably does. I do not know which dispatcher launchScoped uses, so the check and the registration happen together under synchronized.

Products without an id need an exception. orEmpty() turns a missing id into an empty string, so two different products without ids would share one key, and the second could be mistaken for a repeat. beginSave never treats the empty string as a repeat, so those calls reach the repository just as they do now.

For the screen I add isSaveInProgress, which answers from the same map. It describes the latest change only: if an unsave overtakes an earlier save and finishes first, the answer becomes false even though the older request has not returned yet. I prefer that to counting requests, because the newest intent is what the map has to track anyway. The header comment says that each change toggles the save, which no longer holds for repeats, so it has to be reworded too.

A test needs a repository whose toggleSave can be held open. Two calls with saved = true for "p1" should produce one toggle and one analytics event, while true followed by false should produce two toggles. A call made after a failed response should reach the repository again. The save, unsave, save sequence with the first request finishing early should keep isSaveInProgress("p1") true, and two overlapping calls for products without ids should both be sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen. Calls from the view either change the held ScanToShopState by posting a
  * function that maps the current state to the next one, or push string and drawable resources to
- * the view only when one is attached. Save changes run in the presenter's scope. Each one toggles
+ * the view only when one is attached. Save changes run in the presenter's scope. One that asks for
+ * the value already being set for the same product is ignored. Each of the others toggles
  * the product's save in the repository, passes any failure to a new ToggleFailureHandler, and
  * records analytics only when the result is a SuccessResult.
  */
@@ -22,6 +23,12 @@
 
     private val _state = MutableStateFlow(ScanToShopState())
 
+    /** A save change that is still running, with the value it asks for. */
+    private class PendingSave(val saved: Boolean)
+
+    /** The latest running save change of each product, by product id. */
+    private val pendingSaves = mutableMapOf<String, PendingSave>()
+
     suspend fun toggleSaveProduct(product: AFProduct, saveSource: String, source: String) {
         // A missing product id becomes an empty string, which is still sent to the repository.
         val productId = product.productId.orEmpty()
@@ -41,21 +48,28 @@
 
     override fun onSaveStateChanged(state: ScanToShopState, source: String) {
         // The work runs in a launched coroutine, so this method returns before the toggle
-        // finishes.
+        // finishes and can be called again while it is still running.
         launchScoped {
             val product = state.productInfo.product
             val productId = product.productId.orEmpty()
 
-            // Both branches end in the same toggleSave call, so state.saved only decides whether
-            // analytics record true or false.
-            if (state.saved) {
-                val addResponse = savesRepository.toggleSave(productId)
-                addResponse.applyFailure(ToggleFailureHandler())
-                if (addResponse is SuccessResult<*>) {
-                    analyticsTracker.savesAnalytics.trackSaveToggled(true, product, source)
+            // The repository only flips the save, so sending a repeat would undo the running change.
+            val pendingSave = beginSave(productId, state.saved) ?: return@launchScoped
+
+            try {
+                // Both branches end in the same toggleSave call, so from here on state.saved only
+                // decides whether analytics record true or false.
+                if (state.saved) {
+                    val addResponse = savesRepository.toggleSave(productId)
+                    addResponse.applyFailure(ToggleFailureHandler())
+                    if (addResponse is SuccessResult<*>) {
+                        analyticsTracker.savesAnalytics.trackSaveToggled(true, product, source)
+                    }
+                } else {
+                    toggleSaveProduct(product, state.saveSource, source)
                 }
-            } else {
-                toggleSaveProduct(product, state.saveSource, source)
+            } finally {
+                finishSave(productId, pendingSave)
             }
         }
     }
@@ -66,6 +80,10 @@
 
     /** The scan screen's state, changed by one action at a time. */
     val state: ScanToShopState get() = _state.value
+
+    /** Whether the latest save change requested for this product is still running. */
+    fun isSaveInProgress(productId: String): Boolean =
+        synchronized(pendingSaves) { productId in pendingSaves }
 
     /**
      * Set only by setMyListMode, which also retitles the view when one is attached.
@@ -100,4 +118,25 @@
         ifViewAttached { it.setCameraDescription(if (change.selector == LensSelector.BACK) R.string.scan_camera_front else R.string.scan_camera_back) }
     }
 
+    /**
+     * Registers a save change, or returns null when it repeats the one still running for the
+     * product. A change to the opposite value is no repeat and replaces the registered one.
+     */
+    private fun beginSave(productId: String, saved: Boolean): PendingSave? =
+        synchronized(pendingSaves) {
+            // Products without an id share the empty string, so they never count as repeats.
+            if (productId.isNotEmpty() && pendingSaves[productId]?.saved == saved) {
+                null
+            } else {
+                PendingSave(saved).also { pendingSaves[productId] = it }
+            }
+        }
+
+    /** Forgets the change unless a newer one for the same product has replaced it. */
+    private fun finishSave(productId: String, pendingSave: PendingSave) {
+        synchronized(pendingSaves) {
+            if (pendingSaves[productId] === pendingSave) pendingSaves.remove(productId)
+        }
+    }
+
 }
